The inbox panel tests decline a received interest only when it is the sole card left, and the one accept click is on the first of two cards. A button that always acted on the first card would therefore pass. We want coverage that declining a card below another removes exactly that interest, leaves the other pending, and accepts nothing.

The test for the received cards starts from two rows, "Asha" above "Meera". It accepts "Asha", goes back to the first tab, and declines "Meera" once she is the only card left. Accept is therefore clicked on the first of two cards, and decline on a list of one. Neither click can tell a handler that uses the clicked card's profile from a handler that uses the first profile in the list. That distinction matters, because declining the wrong person's interest is a visible mistake for the member.

The numbers show the gap. In the present flow the list before the decline is "Received inbox (1)", "Meera". A handler that wrongly took the first profile would still take P2, so the rows would become "Received inbox (0)", "No profiles here yet" and the statuses would be accepted and declined, exactly as asserted. If both interests are still pending and I decline "Meera", the correct result is "Received inbox (1)", "Asha" with statuses pending and declined. The faulty handler would leave "Meera" and write declined into P1's map, so the row check could not be met.

I prefer a separate test to changing the existing one. The existing flow covers accept, the move to the accepted tab and the empty state after the last decline. Putting another profile into it would shift its received counts and blur what each step proves. The new case needs its own two pending interests, and I write that data out inside the test, because the ids, names and counts are what its assertions are read against. The cost is a few repeated lines of setup.

Finding a card by its displayed name is currently a local function that closes over `inbox`, so a second test cannot call it. I turn it into a private extension on `InboxContainerFragment` with the same lookup: the last resumed `InboxListingFragment`, its list's children, and the first child whose name view equals the given text. The two existing clicks then go through `inbox`, and they still press the same buttons on the same cards. Copying the lookup into the new test would be shorter now, but both copies would have to follow any change to the row layout.

The new test should pin both the screen and the server. On the screen, the title count falls from 2 to 1, "Asha" remains, and the selected tab stays at position 0, since a decline has no reason to switch tabs. On the server, only P2's entry becomes declined, `listing:ME1:accepted_by_me` stays empty, and the counts read 1 received and 0 accepted. Waiting for the expected rows before reading server data follows the order the existing decline check already uses, so the new assertions probably need no wait of their own.

@@ -196,6 +196,34 @@
         assertEquals("P2", shadowOf(accepted).nextStartedActivityForResult.intent.getStringExtra("profile_id"))
     }
 
+    /** The card in the resumed listing page whose name view shows [name]; first throws if no card matches. */
+    private fun InboxContainerFragment.card(name: String) = childFragmentManager.fragments.last { it is InboxListingFragment && it.isResumed }.requireView()
+        .findViewById<RecyclerView>(R.id.inbox_listing_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        .first { it.findViewById<TextView>(R.id.item_inbox_profile_name)?.text == name }
+
+    @Test
+    fun decliningTheSecondReceivedCardTakesOnlyThatOneOutAndAcceptsNone() {
+        val pending = listOf("P1" to "Asha", "P2" to "Meera").map { (id, name) ->
+            server.data["profile:$id"] = mapOf("memberlogin" to id, "display_name" to name)
+            mutableMapOf<String, Any?>("profileid" to id, "status" to "pending")
+        }
+        server.data["inbox:ME1"] = pending.toMutableList()
+        server.data["listing:ME1:received_inbox"] = listOf("P1", "P2")
+        server.data["listing:ME1:accepted_by_me"] = emptyList<String>()
+        server.matches.counts["ME1"] = mutableMapOf("received_inbox" to 2, "accepted_by_me" to 0)
+        val (inbox, tabs) = openInbox(signIn(server, "ME1"))
+        inbox.rows(listOf("Received inbox (2)", "Asha", "Meera"))
+
+        // Meera's card is below Asha's, so a decline that took the first card would leave the wrong one.
+        inbox.card("Meera").findViewById<View>(R.id.item_inbox_profile_decline).performClick()
+        assertEquals(listOf("Received inbox (1)", "Asha"), inbox.rows(listOf("Received inbox (1)", "Asha")))
+        // Declining stays on the received tab and leaves the accepted list empty.
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(listOf("pending", "declined"), pending.map { it["status"] })
+        assertEquals(emptyList<String>(), server.data["listing:ME1:accepted_by_me"])
+        assertEquals(mutableMapOf("received_inbox" to 1, "accepted_by_me" to 0), server.matches.counts["ME1"])
+    }
+
     @Test
     fun theReceivedCardsShowTheNamesAcceptMovesOneToAcceptedByMeAndDeclineTakesOneOut() {
         // The same maps go into inbox:ME1, so status changes the server makes to them can be read
@@ -211,21 +239,16 @@
         val (inbox, tabs) = openInbox(signIn(server, "ME1"))
         assertEquals(listOf("Received inbox (2)", "Asha", "Meera"), inbox.rows(listOf("Received inbox (2)", "Asha", "Meera")))
 
-        // Finds, in the resumed page, the card whose name view shows the given text; first throws
-        // if no card matches.
-        fun card(name: String) = inbox.childFragmentManager.fragments.last { it is InboxListingFragment && it.isResumed }.requireView()
-            .findViewById<RecyclerView>(R.id.inbox_listing_list).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.item_inbox_profile_name)?.text == name }
         // Accepting P1 must move it on the server, with received_inbox becoming [P2] and
         // accepted_by_me [P1], and switch the panel to the accepted tab.
-        card("Asha").findViewById<View>(R.id.item_inbox_profile_accept).performClick()
+        inbox.card("Asha").findViewById<View>(R.id.item_inbox_profile_accept).performClick()
         assertEquals(listOf("Accepted by me (1)", "Asha"), inbox.rows(listOf("Accepted by me (1)", "Asha")))
         assertEquals(listOf("P2") to listOf("P1"), server.data["listing:ME1:received_inbox"] to server.data["listing:ME1:accepted_by_me"])
 
         tabs.getTabAt(0)!!.view.performClick()
         assertEquals(listOf("Received inbox (1)", "Meera"), inbox.rows(listOf("Received inbox (1)", "Meera")))
         // Declining the last received card leaves the title with count 0 and the empty-state row.
-        card("Meera").findViewById<View>(R.id.item_inbox_profile_decline).performClick()
+        inbox.card("Meera").findViewById<View>(R.id.item_inbox_profile_decline).performClick()
         assertEquals(listOf("Received inbox (0)", "No profiles here yet"), inbox.rows(listOf("Received inbox (0)", "No profiles here yet")))
         // Accept wrote accepted into P1's map and decline wrote declined into P2's.
         assertEquals(listOf("accepted", "declined"), pending.map { it["status"] })
